Quota reports always come out in the one row order that their layout fixes. Someone looking for the worst offenders has to read every row to find the highest percentage or the most space used. Let callers choose the ordering column and direction through setRowOrder(int col, boolean descending), called before adjust, with col numbered as for getCellData and -1 meaning the usual order. Figures should order as numbers and other cells by the text they show, with missing text as empty. Tied rows keep the usual order, and other column numbers raise IllegalArgumentException. Reports that choose nothing must stay as they are.

The row order is settled in adjust, which prepares the data and then calls Arrays.sort with whatever sorter holds. According to the class comment, the constructor picks that comparator from the report type and subtype. A caller therefore gets one order per layout and has no public way to ask for another. That suits looking a name up, but a quota report is also read to see who is furthest over the limit, and a fixed order by name scatters those rows through the table.

Take a layout sorted by user alone, with three rows: adams at 20 percent, baker at 95 and clark at 95. Today adjust always yields adams, baker, clark. If the caller passes the percentage column and true for descending, the new order is baker, clark, adams. Baker and clark tie on 95, so the layout comparator decides between them and baker stays ahead.

I make the choice a setting on the adjuster, not an extra argument to adjust. The adjust method overrides a superclass method, so its signature is not mine to change from here, and QuotaViolationTable calls it with the data array and false. A setter used between construction and adjust leaves that call alone. The field starts at -1, so a caller that never uses the setter goes straight to the existing sorter branch and gets today's order.

Another way would be to let the caller put its own Comparator into sorter. That field is package-level, though, and a caller would then have to know the row class and which field feeds which column. The adjuster already holds that mapping in its index fields, so a column number is the more natural thing to accept. It also covers every layout at once, with no need for a further hand-written comparator per layout and column.

The number has to mean the same thing as the one getCellData takes. QuotaViolationTable already runs its displayed column through translateColumn before asking for a cell, so a table that wants ordering can translate in the same way and pass the result on. I say this in the method comment, because the headers go through getCustomizedColNames at the end of the constructor and a displayed position may probably differ from a layout position.

For the same reason I check the range against rendererArray and not nameArray. The renderer array has one code per column of the layout, while nameArray is replaced by the customised headers and might be shorter. In a ten-column layout, 9 is accepted, while 10 and -2 raise IllegalArgumentException. The value -1 is valid and returns to the layout order, so a caller can undo an earlier choice. Failing at the setter beats silently sorting on the wrong thing later.

The index fields use -1 for columns a layout lacks, and that is also my marker for no choice. The two cannot be confused, because the column comparator is only created when orderColumn is zero or more. Inside it an absent column never matches, just as in getCellData. The quota type is left as the final case of the chain, which is safe because the range check has already excluded numbers beyond the layout.

Space used, threshold, percentage and the count must compare as numbers. Compared as text, 1000 would come before 900, which is useless for finding the largest consumer. I turn each into a Long key, so 900 comes before 1000 ascending and after it descending. The keys come from the row object itself and not from the shared number holders, which getCellData overwrites from one numeric cell to the next and which belong to row positions, not to rows that are moving during a sort.

The quota type needs a little care. The cell shows a label: code 3 gives FILESYSTEM, code 1 gives COMPUTER and anything else gives NETWORK_WIDE. Sorting on the raw code could split rows that look identical, since codes 2 and 4 both show the network-wide label. I want the order to follow what the reader sees, so the mapping moves into one small method that both the cell and the sort key use. The cell text stays the same for every code.

Text keys may be null, for instance if a row arrives without a quota creator; whether that happens in practice still has to be checked. A caller can now order by a column that the layout comparator may never read, so I take a missing text as an empty string. It sorts first ascending and last descending. This is only for the chosen column: when two rows tie, the layout comparator runs exactly as before, with whatever demands it has.

Descending order is obtained by swapping the two keys, not by reversing the finished comparison. That keeps ties in the layout's normal direction both ways, so equal percentages still read alphabetically by user in the example. The sort stays after adjustData, which matters as much for the new path as for the old one, since the computer and user strings are filled in there. A caller that uses adjustInit and adjustData on its own gets no sorting, since the choice only takes effect in adjust.

A test should pin down the unchanged order when the setter is never called, and again after a choice is reset with -1. It should check the three-row percentage case in both directions; ascending must give adams, baker, clark. It should also cover 900 against 1000 in space used, a null quota creator, rows with quota types 2 and 4 tying with each other, and the range check at -2, -1, the last column and one past it. Finally it should read cells after sorting, to confirm that getCellData returns the values of the row now at that position.

@@ -3,7 +3,8 @@
  * The constructor picks a column layout, a row comparator and renderer codes from the request's
  * report type and subtype. It records each column's position in an index field, using -1 for
  * columns the layout lacks. adjust then takes the row array, allocates one reusable number holder
- * of each kind per row, fills in display names and percentages, and sorts the rows. getCellData
+ * of each kind per row, fills in display names and percentages, and sorts the rows by that
+ * comparator, or by the column chosen through setRowOrder. getCellData
  * maps a column index back to a row field through those index fields, so nameArray's header order
  * and the index fields must stay in step.
  */
@@ -111,6 +112,12 @@
     MutableLong mLong[];
     GuiReportReq grr;
     Comparator sorter;
+    /**
+     * Column that adjust orders the rows by, numbered as for getCellData; -1 leaves the order to
+     * sorter alone.
+     */
+    int orderColumn = -1;
+    boolean orderDescending;
     /**
      * One renderer code per column; columns not set below keep the default 0.
      */
@@ -379,6 +386,19 @@
     }
 
     /**
+     * Choose the column that adjust orders the rows by.  Call this before adjust.
+     * Rows that are equal in that column keep the layout's usual order.
+     * @param   col           column number as passed to getCellData, or -1 for the usual order
+     * @param   descending    true to put the highest values first
+     */
+    public void setRowOrder(int col, boolean descending) {
+        if (col < -1 || col >= rendererArray.length)
+            throw new IllegalArgumentException("Invalid column: " + col);
+        orderColumn = col;
+        orderDescending = descending;
+    }
+
+    /**
      * Format and sort the data
      * @param   dataArray                  array of RespQuotaViolation objects
      */
@@ -388,7 +408,9 @@
         // that adjustData fills in when not in batch mode.
         adjustInit(dataArray, batch);
         adjustData();
-        if (sorter != null)
+        if (orderColumn >= 0)
+        	Arrays.sort(tableData, new ColumnSorter());
+        else if (sorter != null)
         	Arrays.sort(tableData, sorter);
     }
 
@@ -493,14 +515,7 @@
 		} else if (col == QUOTA_NAME_COL) {
 			data = tableData[row].quotaName;
 		} else if (col == QUOTA_TYPE_COL) {
-			// Code 3 shows the filesystem label, 1 shows the computer label, and every other code
-			// shows the network-wide label.
-			if (tableData[row].quotaType == 3)
-				data = FILESYSTEM;
-			else if (tableData[row].quotaType == 1)
-				data = COMPUTER;
-			else
-				data = NETWORK_WIDE;
+			data = getQuotaTypeLabel(tableData[row]);
 		} else if (col == USER_NAME_COL) {
 			data = tableData[row].user;
 		} else if (col == SPACE_USED_COL) {
@@ -525,6 +540,62 @@
     }
 
     /**
+     * Code 3 shows the filesystem label, 1 shows the computer label, and every other code shows
+     * the network-wide label.
+     */
+    private String getQuotaTypeLabel(RespQuotaViolation row) {
+        if (row.quotaType == 3)
+            return FILESYSTEM;
+        if (row.quotaType == 1)
+            return COMPUTER;
+        return NETWORK_WIDE;
+    }
+
+    /**
+     * Orders by the column given to setRowOrder, then by the layout's own comparator. Figures
+     * compare as numbers, other cells as the text they show, with null taken as empty.
+     */
+    private class ColumnSorter implements Comparator {
+        public int compare(Object o1, Object o2) {
+        	Comparable k1 = getKey((RespQuotaViolation)o1);
+        	Comparable k2 = getKey((RespQuotaViolation)o2);
+            int x = orderDescending ? k2.compareTo(k1) : k1.compareTo(k2);
+            if (x != 0 || sorter == null)
+            	return x;
+            return sorter.compare(o1, o2);
+        }
+
+        private Comparable getKey(RespQuotaViolation row) {
+            Comparable key;
+            if (orderColumn == SPACE_USED_COL)
+            	key = Long.valueOf(row.spaceUsed);
+            else if (orderColumn == THRESHOLD_COL)
+            	key = Long.valueOf(row.threshold);
+            else if (orderColumn == PERCENTAGE_COL)
+            	key = Long.valueOf(row.percentage);
+            else if (orderColumn == NUMBER_TIMES_COL)
+            	key = Long.valueOf(row.numberTimes);
+            else if (orderColumn == GROUP_CREATOR_COL)
+            	key = row.groupCreator;
+            else if (orderColumn == GROUP_NAME_COL)
+            	key = row.getGroupName();
+            else if (orderColumn == COMPUTER_COL)
+            	key = row.computer;
+            else if (orderColumn == FILESYSTEM_COL)
+            	key = row.filesystem;
+            else if (orderColumn == QUOTA_CREATOR_COL)
+            	key = row.quotaCreator;
+            else if (orderColumn == QUOTA_NAME_COL)
+            	key = row.quotaName;
+            else if (orderColumn == USER_NAME_COL)
+            	key = row.user;
+            else
+            	key = getQuotaTypeLabel(row);
+            return key == null ? "" : key;
+        }
+    }
+
+    /**
      * Orders rows by user alone, through String.compareTo, which is case-sensitive. It is also
      * used for the OS group layout, whose first column shows the user field.
      */
